When the priority step is open but no priority has been chosen yet, the outlined field receives no text at all, so nothing in the value position tells the user that the choice is still open. Please show a neutral dash there instead, one that needs no translation, and leave the text for a chosen priority as it is. The dash is for display only and must not end up in the step's data. We also want a design-time preview of the step with nothing chosen, so this state can be checked alongside the existing sample, which must stay unchanged.

The field body reads s.priority into a local and derives the text from it: the option's name when there is an option, and null otherwise. That guard prevents an exception, but it settles only the crash and not what the user sees. The null goes straight to AppOutlinedField as its third argument. What the field draws for null is decided elsewhere. Most likely it is an empty value area, and either way this step has given the field nothing to say.

Two inputs show the difference. With the option made from "2" and "Medium", priorityName is "Medium" today and stays "Medium", because that arm of the conditional does not move. With s.priority null, priorityName is null today and becomes the dash. These are the only two arms. An option that exists but carries a null name still passes null on, as now. I leave that alone because it would be a malformed option rather than an open choice, and masking it with the same dash would blur the two.

For the text itself I considered a worded prompt such as a "choose a priority" message. That would have to come from string resources in every supported language, and I have no existing identifier for one. Hard-coding an English phrase would be worse than the gap it fills. A dash reads as "nothing here yet" in most languages and needs no resource, so it can live as a private constant in this class. I write it as a Unicode escape so the result does not depend on the encoding used to compile the source.

Another route is to let callers hand in the empty text as a further parameter of the step. That would widen a public composable and its change tracking for a value nobody has a reason to vary at present. Putting the dash into the state, say as a placeholder PriorityOption, is also wrong: it would make a missing choice look like a real one to any code that reads the priority. Choosing the text where the local is computed keeps s.priority null and makes the dash purely a matter of display.

The empty state also deserves a preview, since it is the one where this text matters. I add PriorityStepViewEmptyPreview, which opens a restart group, draws the step with an empty sample state, and registers a scope update that calls itself again with the lowest flag bit set. It passes 1 as the last argument to PriorityStepView so that the default event handler is used, which means the preview needs no handler of its own. I leave out trace markers because this is a design-time entry point and they would add nothing to what it shows.

The sample state takes some care. The existing sample passes 91 as its defaults mask, which is 64, 16, 8, 2 and 1. The bits for 4 and 32 are clear, so the third argument, the priority, and the sixth, the true that makes the step visible, are both taken as given. Keeping 91 and passing null in third place therefore yields a visible step with explicitly no priority. Setting the bit for 4 as well would hand the choice back to the constructor's default, which is not what I want to depend on here.

I keep this as a separate sampleEmptyPriorityState rather than giving samplePriorityState an argument. The request creation screen calls samplePriorityState with no arguments, and that call has to keep returning the "Medium" sample. The leading slot still has to be checked with a null priority, since the new preview will draw it in that state; it is probably already safe, because a null priority can reach the field body today.

A test should pin down both arms: a state whose option is named "Medium" shows "Medium", and a visible state without an option shows the dash. It should also assert that the priority in the second state is still null after drawing, so that the dash never drifts into the data. A check that sampleEmptyPriorityState is visible and has no priority would guard the mask, because a slip there would leave the preview blank or showing the wrong state.

@@ -2,7 +2,8 @@
  * Compose UI for the priority step. PriorityStepView works out which of its two parameters
  * changed, and puts a remembered DefaultPriorityEventHandler in place when onEvent is omitted.
  * Only while the state is visible does it draw a titled section header whose body is
- * priorityFieldContent. That body builds an outlined field from the selected priority's name and
+ * priorityFieldContent. That body builds an outlined field from the selected priority's name, or a
+ * dash when none is selected, and
  * theme colours, uses PriorityLabelSlot and PriorityIconSlot as slots, and remembers a click
  * lambda that calls onPriorityClick. The restart functions let Compose re-run each composable with
  * its original arguments, and the call methods forward unchanged to their counterparts.
@@ -74,6 +75,9 @@
 @SourceDebugExtension({"SMAP\nPriorityStepView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PriorityStepView.kt\ncom/zenvemex/create_request/ui/screens/requestCreation/components/PriorityStepViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,69:1\n1128#2,6:70\n1128#2,6:77\n122#3:76\n*S KotlinDebug\n*F\n+ 1 PriorityStepView.kt\ncom/zenvemex/create_request/ui/screens/requestCreation/components/PriorityStepViewKt\n*L\n21#1:70,6\n46#1:77,6\n32#1:76\n*E\n"})
 public final class PriorityStepViewKt {
 
+    // Shown in the field while no priority is selected. A dash needs no translation.
+    private static final String NO_PRIORITY_TEXT = "\u2014";
+
     // Each call method below adds no logic. It passes its arguments in order to the matching
     // method and returns that method's Unit.
     public static Unit callPriorityFieldContent(ProfileContract s, long borderColor, Function1 onEvent, Composer composer, int changed) {
@@ -251,8 +255,9 @@
 
             PriorityOption priority = s.priority;
 
-            // A missing priority leaves the field text null rather than throwing.
-            String priorityName = priority != null ? priority.name : null;
+            // A missing priority is shown as a dash. This is display text only, s.priority stays
+            // null.
+            String priorityName = priority != null ? priority.name : NO_PRIORITY_TEXT;
 
             AppTheme theme = AppTheme.INSTANCE;
 
@@ -285,7 +290,7 @@
 
             }
 
-            // The priority name is the displayed value. The leading slot shows the priority image,
+            // The name or the dash is the displayed value. The leading slot shows the priority image,
             // the trailing slot shows the border-tinted icon, and a tap runs the remembered
             // onClick.
             AppOutlinedFieldKt.AppOutlinedField(null, null, priorityName, false, false, 0L, borderColor, 0, 0L, containerColor, shape, border, null, (Function3) leadingSlot, (Function3) trailingSlot, (Function0) onClick, composer, 0, 27648, 4539);
@@ -379,6 +384,49 @@
 
     }
 
+    // Shows the step as it looks before any priority has been selected.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void PriorityStepViewEmptyPreview(Composer $composer, int $changed) {
+
+        Composer $composer2 = $composer.startRestartGroup(1296408517);
+
+        if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+
+            // $default = 1 marks onEvent as omitted, so the default handler is used.
+            PriorityStepView(sampleEmptyPriorityState(), null, $composer2, 0, 1);
+
+        } else {
+
+            $composer2.skipToGroupEnd();
+
+        }
+
+        ScopeUpdateScope scope = $composer2.endRestartGroup();
+
+        if (scope != null) {
+
+            scope.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> {
+
+                PriorityStepViewEmptyPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+
+                return Unit.INSTANCE;
+
+            });
+
+        }
+
+    }
+
+    @NotNull
+    public static final ProfileContract sampleEmptyPriorityState() {
+
+        // Same flags as samplePriorityState, so the step is visible, but the priority is null.
+        return new ProfileContract(null, null, null, null, false, true, false, 91, null);
+
+    }
+
     @NotNull
     public static final ProfileContract samplePriorityState() {
 
